The edge-snapping test for the floating button spells out its first gesture by hand (press, move, release) even though the file already has a drag helper. It does this only because it must check the window while the finger is still down. It also repeats the long static layout reference on every line. The test should read as a sequence of gestures and checks, keep every check it makes today, and have one definition of a gesture.

The `drag` helper fires three synthetic touches: a down 10 px up and to the left of the target, a move onto the target, and an up there. The snapping test needs to look at the window between the move and the up, to confirm the window follows the finger centred. So it cannot call `drag` for its first gesture. It copies the down and move calls, checks the placement, then sends the up itself inside `assertTrue` because it also checks that the release is consumed. The result is two copies of the same gesture shape: one inline and one in the helper. If the press offset or the event sequence ever changes, the two copies can drift apart without anyone noticing. On top of that, `MelridorFloatViewService.mFloatLayout` is spelled out in five `assertPlaced` calls and the attachment check, which makes the lines long and hard to scan.

My plan is to split the gesture at the one point the test cares about. `press` does the down and the move and leaves the finger down. `release` sends the up and returns whether the button consumed it. `drag` becomes `press` followed by `release`, so its behaviour stays the same for both tests. The first test then reads as press, check the follow position, assert the release is consumed, check the snap. I also read the static layout into a local `layout` once, right after the service is built. `assertPlaced` and `isAttachedToWindow` only need a `View`, and the static field is already passed where a `View` is expected, so the local can be typed as `View`.

I considered two other options. One was an extra parameter on `drag` carrying an expected mid-drag position. That would either force a mid-drag check onto the all-view test or need a null convention. I don't know where that service puts its window mid-drag, because its fixed 75 px offset is only pinned after the drop, and I don't want to assert something unverified. The other was a combined drag-and-assert helper. That would hide which gesture each expectation belongs to. Splitting at the press/release boundary is the smallest change that removes the copy without changing any check.

Every assertion stays, with the same arguments. The release-consumed check is still there, now as `assertTrue(release(button, x, y))`. The events are the same: down at (x − 10, y − 10), move to (x, y), up at (x, y), each with down time and event time 0. Take the values the existing comment gives: width 1080 and a 100 px button. The first press then lands at x = 810. Before and after the change, the window's corner is checked at 760 mid-drag and at 1080 − 100 = 980 after release. The later drags to width / 4, to the top and to the bottom go through `drag` as they already do. The all-view test calls `drag` unchanged.

The final `assertNull` on the started-activity queue still runs after all gestures, so it still shows that none of the drags counted as a tap. The class header comment describes behaviour, not helpers, so it stays accurate. The `drag` doc comment stays true and sits on the same method.

@@ -32,30 +32,30 @@
     public void floatViewOpensUserCenterAndSnapsToNearestEdgeOnRelease() {
         MelridorFloatViewService service = Robolectric.buildService(MelridorFloatViewService.class).create().get();
         View button = service.mFloatView;
+        View layout = MelridorFloatViewService.mFloatLayout;
         int w = button.getMeasuredWidth();
         int h = button.getMeasuredHeight();
-        assertTrue(MelridorFloatViewService.mFloatLayout.isAttachedToWindow());
+        assertTrue(layout.isAttachedToWindow());
         assertTapOpensUserCenter(button);
         // Three quarters across and halfway down, so the right edge is the nearest one when the
         // finger lifts.
         int x = service.width * 3 / 4;
         int y = service.height / 2;
-        touch(button, MotionEvent.ACTION_DOWN, x - 10, y - 10);
-        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        press(button, x, y);
         // While dragging, the window's corner is the finger minus half the button: with a 100 px
         // button at x = 810 that is 760.
-        assertPlaced(MelridorFloatViewService.mFloatLayout, x - w / 2, y - h / 2);
+        assertPlaced(layout, x - w / 2, y - h / 2);
         // The button consumes the release, and the window then jumps to width - w with its y kept.
-        assertTrue(touch(button, MotionEvent.ACTION_UP, x, y));
-        assertPlaced(MelridorFloatViewService.mFloatLayout, service.width - w, y - h / 2);
+        assertTrue(release(button, x, y));
+        assertPlaced(layout, service.width - w, y - h / 2);
         drag(button, service.width / 4, y);
-        assertPlaced(MelridorFloatViewService.mFloatLayout, 0, y - h / 2);
+        assertPlaced(layout, 0, y - h / 2);
         // Dropping at y = h/2 puts the window's top at 0, already touching the top edge, so that
         // edge wins and x stays where it was.
         drag(button, x, h / 2);
-        assertPlaced(MelridorFloatViewService.mFloatLayout, x - w / 2, 0);
+        assertPlaced(layout, x - w / 2, 0);
         drag(button, x, service.height - h / 2);
-        assertPlaced(MelridorFloatViewService.mFloatLayout, x - w / 2, service.height - h);
+        assertPlaced(layout, x - w / 2, service.height - h);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -85,11 +85,21 @@
         return button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses 10 px up and left of the point and moves to it, leaving the finger down. */
+    private static void press(View button, int x, int y) {
+        touch(button, MotionEvent.ACTION_DOWN, x - 10, y - 10);
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at the point; returns whether the button consumed the release. */
+    private static boolean release(View button, int x, int y) {
+        return touch(button, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Presses 10 px up and left of the point, moves to it and lets go there. */
     private static void drag(View button, int x, int y) {
-        touch(button, MotionEvent.ACTION_DOWN, x - 10, y - 10);
-        touch(button, MotionEvent.ACTION_MOVE, x, y);
-        touch(button, MotionEvent.ACTION_UP, x, y);
+        press(button, x, y);
+        release(button, x, y);
     }
 
     /** Checks where the window manager has put the button's window. */
